Every endpoint in ShopApi insists on a HashMap for its form fields, so a caller holding a sorted, read-only, single-entry or empty map has to copy it first, although nothing about the request needs that class. The endpoints also answer in different shapes: some wrap a typed payload in BaseEntity, two return BaseEntity with no payload type, and four return their own type directly, yet their comments never mention it. Let callers pass any map with String keys and Object values, and document the form-field rules and response shapes on the interface. Existing calls, paths and return types must stay as they are.

All eleven methods of ShopApi take their form as a HashMap<String, Object>. That names one concrete collection class where the only thing that matters is a set of key and value pairs. Retrofit's FieldMap annotation asks for a Map, walks its entries and writes each one as a form field, so the restriction comes from this interface alone and not from the library or the server.

The cost shows up whenever the caller has some other map. A TreeMap, the result of Collections.unmodifiableMap, a Collections.singletonMap or a Collections.emptyMap are all reasonable ways to describe a form, and the compiler turns each of them away. The caller then copies into a new HashMap, which is noise at best. For logout, which may well need few fields or none, building a mutable hash table just to satisfy the signature is especially awkward.

Take a TreeMap<String, Object> holding b=2 and a=1, passed to selectDiscountGroupList; the keys are made up for illustration. Today that call does not compile, and copying into a HashMap to get past it gives up the guarantee of sorted order. With the parameter declared as Map<String, Object> the call compiles, Retrofit walks the entries in key order, and the form body is a=1&b=2. A LinkedHashMap already gets through today, because it extends HashMap, so it is the other map types that gain something here.

For the ordinary case nothing moves. A HashMap<String, Object> with the single entry a=1 passed to validateBeforeBuy produces the body a=1 under the present signature, and it produces the same body under the wider one. The method name, the path, the annotations and the return type are all untouched, so every call that hands over a HashMap still compiles and still gets the same Observable back.

I want Map<String, Object> exactly, and not something looser. Map<String, ?> looks friendlier, since it would also take a Map<String, String>, but Retrofit rejects service method parameters whose type contains a wildcard, and it does so when the method is parsed at run time, so the mistake would get past the compiler. Adding a second method beside each existing one that takes a Map is also possible, but it doubles the interface for no gain, because the wider parameter already covers every HashMap.

One group does notice the wider parameter: any hand-written class that implements ShopApi, such as a fake in a test, overrides methods with a HashMap parameter and would have to follow the new signature. Retrofit builds its own implementation from the interface, so such classes are probably rare, but it is worth searching for them. Code already compiled against the old signatures also needs recompiling, which a normal build of the app does anyway.

The second half of the need is about what comes back. Five endpoints return BaseEntity with a payload type, for example BaseEntity<GoodsStockEntity> from validateBeforeBuy. addUserCollection and deleteDetailUserCollection return a bare BaseEntity. checkAlreadyJoinIn, moreMerchantDiscountByOrderId and paymentSuccessfulResult return their own entities, and logout returns BaseRespEntity. The comment above each method gives only its purpose in one line, so someone who has just used one endpoint can easily expect the next to be unwrapped the same way.

Making the return types uniform would be the more ambitious answer, but it is the wrong one here. Wrapping CanTuanInfoEntity in BaseEntity would make the converter look for a different JSON structure from the one the server presumably sends, and every subscriber would break with it. Even giving the bare BaseEntity a type argument is not harmless, because Observable<BaseEntity> and Observable<BaseEntity<Object>> are not assignable to each other. The shapes are part of the contract, so I describe them and leave them alone.

For the documentation I prefer one general rule plus marked exceptions. The interface comment states that responses are normally wrapped in BaseEntity with the payload as its type argument, and that endpoints departing from this say so themselves. The six that depart then carry a parameter and return description. Repeating the rule on the five regular ones would add text without information, since their signatures already spell out the payload. The comments in this interface are in Chinese, so the new ones are too.

The interface comment is also the right home for the rules on the form. It says that any Map implementation is accepted, that entries go out in iteration order, that an ordered map should be used when a fixed order is needed, and that neither keys nor values may be null. The last point is not a new restriction: Retrofit already refuses a null key or value in a field map, while HashMap happily stores both. An optional field therefore has to be left out of the map, and that is easy to miss when only the signature is there to read.

The import follows the signatures. Once all eleven parameters are of type Map, nothing in the interface mentions HashMap, so java.util.Map takes its place. The entity types linked from the comments are the return types of the same methods, so they need no further imports. Widening only some of the methods would leave callers guessing which endpoint takes what, so all eleven go together.

A test should pin the request side with a local mock server: pass a TreeMap with two keys inserted out of order and check that the body comes out in key order, pass Collections.emptyMap to logout and check for an empty body, and pass a plain HashMap to confirm that it still works. It is also worth creating the service with eager validation switched on, so that every signature is parsed at once and a parameter type that Retrofit cannot handle fails there, not on first use of a rarely called endpoint.

@@ -19,87 +19,121 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * 商铺相关接口
+ * <p>
+ * 请求：所有接口均为表单 POST，参数可传入任意 {@link Map} 实现，
+ * 按其遍历顺序逐项作为表单字段提交；需要固定字段顺序时，请传入有序的 Map。
+ * 键和值均不能为 null，可选字段没有值时不要放入 Map。
+ * <p>
+ * 响应：默认由 {@link BaseEntity} 包装，业务数据类型即其泛型参数；
+ * 不符合该约定的接口在各自的注释中单独说明。
+ */
 public interface ShopApi {
     /**
      * 获取活动订单详情
      */
     @POST("/mobile/order/activityOrderDetail.htm")
     @FormUrlEncoded
-    Observable<BaseEntity<ActivityOrderDetailEntity>> activityOrderDetail(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<ActivityOrderDetailEntity>> activityOrderDetail(@FieldMap Map<String, Object> map);
 
     /**
      * 添加个人用户收藏
+     *
+     * @param map 表单字段
+     * @return 未指定泛型参数的 {@link BaseEntity}，
+     *         该接口没有声明业务数据类型
      */
     @POST("/mobile/userCollection/addUserCollection.htm")
     @FormUrlEncoded
-    Observable<BaseEntity> addUserCollection(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity> addUserCollection(@FieldMap Map<String, Object> map);
 
     /**
      * 获取商铺折扣详情
      */
     @POST("/mobile/merchantDiscount/browseMerchantDiscountDetaileById.htm")
     @FormUrlEncoded
-    Observable<BaseEntity<GoodsEntity>> browseMerchantDiscountDetaileById(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<GoodsEntity>> browseMerchantDiscountDetaileById(@FieldMap Map<String, Object> map);
 
     /**
      * 判断是否已参团
+     *
+     * @param map 表单字段
+     * @return 响应体直接解析为 {@link CanTuanInfoEntity}，
+     *         外层没有 {@link BaseEntity} 包装
      */
     @FormUrlEncoded
     @POST("/mobile/groupOrder/checkAlreadyJoinIn.htm")
-    Observable<CanTuanInfoEntity> checkAlreadyJoinIn(@FieldMap HashMap<String, Object> map);
+    Observable<CanTuanInfoEntity> checkAlreadyJoinIn(@FieldMap Map<String, Object> map);
 
     /**
      * 删除用户收藏信息
+     *
+     * @param map 表单字段
+     * @return 未指定泛型参数的 {@link BaseEntity}，
+     *         该接口没有声明业务数据类型
      */
     @POST("/mobile/userCollection/deleteDetailUserCollection.htm")
     @FormUrlEncoded
-    Observable<BaseEntity> deleteDetailUserCollection(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity> deleteDetailUserCollection(@FieldMap Map<String, Object> map);
 
     /**
      * 获取砍价详情
      */
     @POST("/mobile/order/getGroupBargainInfo.htm")
     @FormUrlEncoded
-    Observable<BaseEntity<ActivityOrderDetailEntity>> getGroupBargainInfo(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<ActivityOrderDetailEntity>> getGroupBargainInfo(@FieldMap Map<String, Object> map);
 
     /**
      * 退出登录
+     *
+     * @param map 表单字段，没有字段时可传入空 Map
+     * @return 响应体直接解析为 {@link BaseRespEntity}，
+     *         而不是 {@link BaseEntity}
      */
     @POST("/mobile/logout.htm")
     @FormUrlEncoded
-    Observable<BaseRespEntity> logout(@FieldMap HashMap<String, Object> map);
+    Observable<BaseRespEntity> logout(@FieldMap Map<String, Object> map);
 
     /**
      * 根据订单id查询该订单下更多折扣商品
+     *
+     * @param map 表单字段
+     * @return 响应体直接解析为 {@link MoreMerchandiseEntity}，
+     *         外层没有 {@link BaseEntity} 包装
      */
     @POST("/mobile/order/moreMerchantDiscountByOrderId.htm")
     @FormUrlEncoded
-    Observable<MoreMerchandiseEntity> moreMerchantDiscountByOrderId(@FieldMap HashMap<String, Object> map);
+    Observable<MoreMerchandiseEntity> moreMerchantDiscountByOrderId(@FieldMap Map<String, Object> map);
 
     /**
      * 查询拼团支付结果
+     *
+     * @param map 表单字段
+     * @return 响应体直接解析为 {@link PinPayResultEntity}，
+     *         外层没有 {@link BaseEntity} 包装
      */
     @POST("/mobile/groupOrder/paymentSuccessfulResult.htm")
     @FormUrlEncoded
-    Observable<PinPayResultEntity> paymentSuccessfulResult(@FieldMap HashMap<String, Object> map);
+    Observable<PinPayResultEntity> paymentSuccessfulResult(@FieldMap Map<String, Object> map);
 
     /**
      * 获取拼单列表
      */
     @FormUrlEncoded
     @POST("/mobile/merchantDiscount/selectDiscountGroupList.htm")
-    Observable<BaseEntity<PinFreshEntity>> selectDiscountGroupList(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<PinFreshEntity>> selectDiscountGroupList(@FieldMap Map<String, Object> map);
 
     /**
      * 购买前活动验证接口
      */
     @FormUrlEncoded
     @POST("/mobile/merchantDiscount/validateBeforeBuy.htm")
-    Observable<BaseEntity<GoodsStockEntity>> validateBeforeBuy(@FieldMap HashMap<String, Object> map);
+    Observable<BaseEntity<GoodsStockEntity>> validateBeforeBuy(@FieldMap Map<String, Object> map);
 }
